The Oracle datafile table model only hands out one cell at a time, so a caller who wants to know how much space a whole tablespace takes must walk the rows and add up the sizes itself. Let the model report the total datafile size for each tablespace, across all its rows, in the order the tablespaces first appear. Existing cell values and columns stay as they are.

The model answers questions about single cells. getValueAt takes a row and a column and ends in a default branch that returns an empty string for any column beyond the four offsets. Nothing next to it relates one row to another. A tablespace usually spans several datafiles, so its size is spread over rows, and anyone who wants it has to know the offsets, loop, cast and add. That knowledge belongs to this class, so I put the sum here.

I add a public method, getTablespaceSizes, that returns a map from tablespace name to total size. It reads both values through getValueAt with DATAFILE_TABLESPACE_OFFSET and DATAFILE_SIZE_OFFSET instead of reaching into the row objects a second time, so the totals cannot drift from what the cells give. I take the size as a Number and not as a Long, because I only need longValue and would rather not depend on the exact boxed type. A method that takes one tablespace name and returns one total would be smaller, but a caller would then need the list of names first and would scan all rows once per name. A LinkedHashMap keeps the tablespaces in row order, which a plain HashMap would not promise.

Take three rows: USERS with size 100, SYSTEM with 50, USERS with 200. Today a caller gets 100, 50 and 200 from three separate size cells and has to match them to three tablespace cells. With the new method it gets USERS at 300 followed by SYSTEM at 50. If the third row has no size, USERS stays at 100, and a tablespace whose only datafile lacks a size still appears, with 0, so it does not silently vanish from the result.

A few other cases need a decision. The inherited data_ array is probably null until rows are supplied, so I return an empty map then, and an empty array gives the same. Rows without a tablespace name are grouped under a null key, which LinkedHashMap accepts; dropping them would hide space. The totals cover every row whether it is selected or not, and the comment says so, since this is a model for a selectable table and the opposite could easily be assumed. The sums are in whatever unit the size column uses; I convert nothing.

Only the two java.util imports have to come along. OracleFilesSelectableTable creates the model with the no-argument constructor and puts it in a map under key 1; that keeps working, though code that fetches the model from there may need a cast to this class to reach the new method. A test should pin the three-row example including its order, a missing size, a missing tablespace name, and a model without rows. It should also check that a second call after the rows change reflects the new rows, since each call builds a fresh map.

@@ -6,6 +6,9 @@
  * OracleDatafilesInfo.
  */
 package vrts.nbu.admin.policymgmt.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vrts.nbu.LocalizedConstants;
 
@@ -95,6 +98,35 @@
 		}
 	}
 	
+	/**
+	 * Adds up the datafile sizes per tablespace, over all rows whether selected or not.
+	 * Tablespaces come in the order in which they first appear in the rows. A datafile without
+	 * a size adds nothing to its total, and datafiles without a tablespace share the null key.
+	 * @return a new map of tablespace name to total size, empty while the model has no rows.
+	 */
+	public Map<String, Long> getTablespaceSizes()
+	{
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		if (data_ == null)
+		{
+			return sizes;
+		}
+		
+		for (int row = 0; row < data_.length; row++)
+		{
+			String tablespace = (String)getValueAt(row, DATAFILE_TABLESPACE_OFFSET);
+			Number size = (Number)getValueAt(row, DATAFILE_SIZE_OFFSET);
+			Long total = sizes.get(tablespace);
+			long sum = (total == null) ? 0L : total.longValue();
+			if (size != null)
+			{
+				sum += size.longValue();
+			}
+			sizes.put(tablespace, Long.valueOf(sum));
+		}
+		return sizes;
+	}
+	
     	/**
     	 * Returns a string that uniquely identifies this table model.
     	 */
